The group-buy list only ever asks for one page of 20 items when the screen opens. Anything past that page cannot be reached, and the only way to get fresh data is to leave and come back. Pulling down should reload the list from the first page, and pulling up should append the next page. Pulling up should be unavailable until a page has arrived and again once a short page shows the list has ended. A pull that brings nothing must not skip a page, and a reload that comes back empty must not leave old rows behind.

The screen is built for paging but never pages. getTrainData sends pageNum and a per_page of 20, and initEmpty already calls finishRefresh and finishLoadMore on binding.refresh. Yet initView only sets the layout manager and the adapter, so nothing there reacts to a pull, and initData calls getTrainData once. With 45 group-buy items on the server, the user sees the first 20 and has no way to the other 25.

The missing piece is therefore two listeners on the refresh layout and a rule for which page each one asks for. The layout already answers to finishRefresh and finishLoadMore, so its matching setOnRefreshListener, setOnLoadMoreListener and setEnableLoadMore are the natural calls, and with lambdas no import is needed. pageNum is inherited. The comment on mData says the reply's listener clears mData when it is 1, which fits a reload exactly. I assign 1 explicitly for the first load as well, instead of trusting the inherited starting value, which is probably 1 anyway.

The tempting way to load more is to increment pageNum on every upward pull. That goes wrong as soon as a request brings nothing: the counter has moved on, and the next pull skips a page for good. I prefer to remember the last page that really delivered rows, in loadedPage, and to derive each request from it as loadedPage + 1. If a reply for page 2 adds nothing, loadedPage stays at 1 and the next pull asks for page 2 again. This holds whether or not initEmpty runs after a failed request, which depends on the listener class.

To know whether a page delivered, I need the number of rows it added. getTrainData is the one place every request passes through, so it records rowsBefore there: 0 for page 1, because the listener starts that page from an empty list, and mData.size for any later page. In initEmpty, added is then mData.size minus rowsBefore. This uses only the shared list, so the listener needs no new signature and no new callback.

The 45 items make the arithmetic concrete. Under the present code, page 1 arrives, mData holds 20 rows, and that is the end of it. Under the new code, the first reply gives added = 20, loadedPage becomes 1 and pulling up is enabled. The second request is page 2 with rowsBefore = 20; the list grows to 40, added is 20 again and loadedPage becomes 2. The third is page 3 with rowsBefore = 40; the list grows to 45, added is 5, loadedPage becomes 3 and pulling up is switched off, because a page shorter than 20 is the last one.

A total that is an exact multiple of 20 cannot be recognised that way. With 40 items, page 2 is full, so a pull for page 3 is allowed and adds 0 rows. I leave loading more enabled in that case, because from initEmpty an empty extra page and a failed request may look the same, and disabling it after a failure would cut the user off from real items. The cost is one fruitless request per pull at the end of such a list, which I accept. Before the first reply, and when the list is empty, pulling up is off, since there is no page to continue from.

A failed reload needs some care. Suppose two pages are loaded, so mData has 40 rows, and a reload fails while leaving the list as it was. If initEmpty still runs, pageNum is 1, rowsBefore is 0 and added is 40. That is more than one page can hold, so it falls outside 1..PAGE_SIZE and loadedPage stays at 2. The next upward pull asks for page 3 rather than appending page 2 a second time. This relies on the server honouring per_page, which is the same assumption the short-page rule makes.

Reloading also exposes a weakness in initEmpty that hardly matters while there is only one load. An empty mData shows the empty layout but skips notifyDataSetChanged. Once a reload can clear 20 rows and return none, the adapter's list has changed behind the RecyclerView, which still believes in 20 rows; that leaves stale rows under the empty layout and can throw during scrolling or layout. So the redraw now happens in both cases, and only the visibility depends on the size. On a first load that is empty, the extra notification has nothing to draw.

The page size now matters twice, once in the request and once in judging a reply. I keep it in one private constant, so the two cannot drift apart, and the request still sends the string "20". The other request parameters keep their values, including the repeated title. enterThis keeps its signature, which matters because Adapter_TrainTop opens this screen through it, and initEmpty stays internal under the same name because the listener class calls it.

Two things still have to be checked outside this class. The listener should leave pageNum alone, since initEmpty reads it as the page just requested. It should also reach initEmpty after a failed request, or the pull animation may keep running; the paging itself survives either way. It is also worth confirming on a device that the empty layout does not swallow the downward pull, because that gesture is now the way back from an empty list.

A test should feed replies of controlled length and look at the page parameter of the following request. The cases worth pinning are 20 then 5 rows, giving requests 1 and 2 with loading more disabled afterwards; 20 then 0 rows, where the next pull asks for page 2 again; and 20 rows followed by an empty reload, where the adapter reports no rows and the empty layout is visible. A reload after several pages should also ask for page 1 and, once it succeeds, continue with page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group-buy training items. onCreate inflates the layout, attaches an adapter
- * backed by mData and requests the current page. ClassGroupAGetTrainDataListener fills mData from
- * the reply and then calls initEmpty. initEmpty stops the refresh animations and either shows the
- * empty layout or redraws the list.
+ * backed by mData and requests the first page. Pulling down reloads from the first page, pulling up
+ * appends the next one. ClassGroupAGetTrainDataListener fills mData from the reply and then calls
+ * initEmpty. initEmpty stops the refresh animations, works out whether more pages can follow,
+ * shows or hides the empty layout and redraws the list.
  */
 package com.selbelor.juhai.ui.lockclass
 
@@ -35,6 +36,17 @@
      */
     val mData = arrayListOf<TrainListM.DataBeanX.DataBean>()
 
+    /**
+     * Last page that really brought rows. The next page is counted from here and not from pageNum,
+     * so a request that brings nothing is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows that the running request builds on: none for the first page, which replaces the list.
+     */
+    private var rowsBefore = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +62,38 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = mAdapter
+
+            refresh?.setOnRefreshListener { loadFirstPage() }
+            refresh?.setOnLoadMoreListener { loadNextPage() }
+            // There is nothing to continue from until the first page has arrived.
+            refresh?.setEnableLoadMore(false)
         }
     }
 
     private fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        getTrainData()
+    }
+
+    private fun loadNextPage() {
+        pageNum = loadedPage + 1
         getTrainData()
     }
 
 
     private fun getTrainData() {
-        // Asks for one page of 20 items at the current pageNum; the listener replaces or extends
-        // mData depending on that page number.
+        rowsBefore = if (pageNum == 1) 0 else mData.size
+
+        // Asks for one page of PAGE_SIZE items at the current pageNum; the listener replaces or
+        // extends mData depending on that page number.
         mRequest_GetData03 = GetData("App.Train.index")
         mRequest_GetData03.add("title", "")
         mRequest_GetData03.add("page", pageNum)
-        mRequest_GetData03.add("per_page", "20")
+        mRequest_GetData03.add("per_page", PAGE_SIZE.toString())
         mRequest_GetData03.add("title", "")
         mRequest_GetData03.add("record_flag", "")
         mRequest_GetData03.add("current_id", "")
@@ -79,19 +108,32 @@
         binding.refresh?.finishRefresh()
         binding.refresh?.finishLoadMore()
 
-        // An empty list shows the empty layout and skips the adapter; a non-empty one hides that
-        // layout and redraws the rows.
+        // More than one page of new rows means that a reload left the old list in place, so the
+        // last loaded page still stands.
+        val added = mData.size - rowsBefore
+        if (added in 1..PAGE_SIZE) {
+            loadedPage = pageNum
+        }
+
+        // A short page is the last one. A later page without any rows may also be a failed request,
+        // so pulling up stays possible then.
+        binding.refresh?.setEnableLoadMore(mData.isNotEmpty() && added !in 1 until PAGE_SIZE)
+
+        // The empty layout is only for an empty list. The rows are redrawn in both cases, because a
+        // reload can empty a list that was on screen.
         if (mData.size <= 0) {
             binding.layoutEmpty.layTotalEmpty?.visibility = View.VISIBLE
         } else {
-
             binding.layoutEmpty.layTotalEmpty?.visibility = View.GONE
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
     }
 
 
     companion object {
+
+        /** Items asked for per page; a reply with fewer ends the list. */
+        private const val PAGE_SIZE = 20
 
         fun enterThis(context: Context) {
             val intent = Intent(context, ClassGroupA::class.java)
